Two states in the call state machine can be left hanging for good. After a dial, the outgoing half waits in CallStart for the OFFHOOK callback with no time limit. If that callback never comes, isOutgoingActive stays true, later dials are ignored, and a kept hang-up never runs. After a successful incoming hang-up, nothing ends the call if the IDLE callback is lost, so no end event is ever sent. Both waits should be bounded the way the outgoing hang-up already is. A timer left over from an earlier call must never act on a later one.

Today the outgoing half of the machine has exactly one safeguard. When endCall succeeds from Calling or Offhooked, startOutCallTimeoutTask arms a 45,000 ms timer. If the IDLE callback never arrives, the timer calls onOutgoingCallEnded itself, which moves to End and sends the end event. Two other waiting states have no such guard, and I want to close both within the timer machinery that already exists.

The first is CallStart. dial only records the state and the number, and the if statement around transferOutgoingState has an empty body. Leaving CallStart depends entirely on onOutgoingCallStarted (the OFFHOOK callback), onOutgoingCallEnded or reset. Take dial("123") where the telephony side never reports OFFHOOK. The state stays CallStart indefinitely and isOutgoingActive keeps returning true. Elsewhere in the program that result decides whether an outgoing call is going on, so those places keep believing in a call that does not exist. A later dial("456") hits the !isOutgoingActive() check and is silently ignored. An endCall made in the meantime sets endPending, which also waits forever.

The second is the incoming hang-up. The endCall incoming branch moves to Ending and calls CallUtils.endCall, and its comment states openly that no timer is started. Take a ring from "555": WaitAccept, then endCall, then Ending. If IDLE is lost, neither onMissedCall nor onIncomingCallEnded runs, so CallEventManager never receives an end. Meanwhile endCall on the incoming side only acts from WaitAccept or Offhooked, so further hang-ups just log a warning. The class is already half prepared for this. It has an incomingTimeoutTask field, a cancelIncomingCallTimeoutTask that onIncomingCallEnded and reset both call, and a CallTimeoutTask whose non-outgoing branch fakes onIncomingCallEnded. Nothing ever schedules such a task.

For the incoming side I arm a timer in the same place the outgoing side does. That is right after CallUtils.endCall reports success, using previousState.getNumber(), which is also the number just written onto Ending. I reuse the 45,000 ms in timeoutMillis because it already means how long a triggered hang-up waits for its end callback. Its comment only needs to say that it now covers both halves. On expiry the fake end goes through onIncomingCallEnded, which moves Ending to End, sends the end event and cancels the timer field. That is the same message the normal rejected-ring path produces, since onMissedCall routes Ending through onIncomingCallEnded as well.

The incoming timer needs one extra condition the outgoing one does not. onIncomingCallStarted can move Ending straight to WaitAccept when a new ring arrives, and onIncomingCallAnswered can move Ending to Offhooked. Neither cancels the incoming timer. If it fired then, it would end a fresh ringing or answered call. So the incoming expiry acts only while incomingState is still Ending. Otherwise it cancels itself and logs. I prefer this to adding cancels to every incoming callback, because it keeps the rule next to the timer and covers any path into a new state.

For CallStart I add a separate dial timer with its own field and its own 30,000 ms constant. OFFHOOK for a placed call normally follows the dial quickly, so the bound can be shorter than the hang-up wait without cutting into normal calls. I considered using onOutgoingCallEnded as the expiry action, as the hang-up timer does. I rejected it because from CallStart that method first synthesises a start event and then an end event, plus ResourceManager callbacks. A dial that was never confirmed should not produce a phantom call in CallEventManager. So a new onDialTimeout handles expiry. It does nothing unless the state is still CallStart. Otherwise it clears endPending, returns the outgoing half to End without any event, and clears CallUtils.available. That flag is cleared after every outgoing end, and leaving it set would probably attach it to some later, unrelated end event.

Arming happens in dial, in the previously empty body, so it fires only on a real transfer into CallStart. A repeated dial while in CallStart keeps the old number and the running timer, which matches the existing rule that the old number is kept. Disarming happens wherever CallStart can be left. onOutgoingCallStarted cancels the dial timer next to its existing cancelOutCallTimeoutTask. onOutgoingCallEnded cancels it right after clearing endPending. reset cancels it along with the other two, so its comment about stopping the timers stays true.

There is also a timing hazard common to all three timers. TimerTask.cancel does not stop a run that the timer thread has already begun. Before, such a late run of the outgoing task would still call onOutgoingCallEnded. I rewrite CallTimeoutTask around a small kind enum (OutgoingEnd, IncomingEnd, Dial) instead of the boolean. Before acting, a run asks a synchronized isCurrentTask whether it is still the task held in its field, and returns if it is not. Start and cancel are already synchronized on the instance, so this check uses the same lock. The outgoing expiry otherwise keeps its current action unchanged. The RELEASE-level log before the fake incoming end stays as it is.

Some behaviour is intentionally left alone. The hang-up timer still arms only on a successful CallUtils.endCall. The outgoing rollback path is untouched. A late OFFHOOK after a dial timeout still works: onOutgoingCallStarted moves End to Calling and sends the start event as it would for any unexpected offhook. A late IDLE after the dial timeout finds the state already End. Its transfer returns false, no event goes out, and available is cleared again.

Callers notice one thing: isOutgoingActive now turns false 30 seconds after an unconfirmed dial instead of never. That is the point of the change, and the rest of the program relies on this method for exactly that question. A kept hang-up for such a dial is dropped rather than run, and the trailing comment in endCall about endPending is extended to say so. An incoming hang-up whose IDLE is lost now produces one end event after 45 seconds, where today it produces none. The class header comment is updated to describe both timers. The endCall comment that says incoming hang-ups start no timer becomes false, so it is rewritten.

Under the present lines, dial("123") followed by silence leaves CallStart with number "123" forever, and dial("456") has no effect. Under the new lines, 30,000 ms later the state is End, isOutgoingActive is false, and dial("456") enters CallStart with "456" and a fresh timer. For the incoming case, a ring from "555", a successful endCall and no IDLE leaves Ending with no event today. With the change, CallEventManager receives onIncomingCallEnded(1, "555") after 45,000 ms.

A test with a controllable timer should pin down several things. Dial expiry must send no CallEventManager event, and OFFHOOK before expiry must cancel it. An incoming hang-up with a lost IDLE must yield exactly one end event, and with a prompt IDLE also exactly one. A new ring arriving while Ending must not be ended when the old timer fires. reset must leave no timer that fires. A task whose run starts after it was cancelled must do nothing.

@@ -2,9 +2,11 @@
  * Turns Android call-state callbacks into a de-duplicated stream of CallEventManager events and
  * carries out accept, hang-up and dial requests. Outgoing and incoming calls are tracked
  * separately by OutGoingState and InComingState; each transfer method reports whether the state
- * really changed, and an event is forwarded only on a real change. dial marks CallStart, the
- * OFFHOOK callback moves to Calling, and endCall moves to Ending, starts a 45-second timer and
- * waits for the IDLE callback, which the timer fakes if it never comes. Every forwarded event uses
+ * really changed, and an event is forwarded only on a real change. dial marks CallStart and starts
+ * a 30-second timer; the OFFHOOK callback moves to Calling, and if it never comes the timer drops
+ * the dial back to End without sending anything. endCall moves either half to Ending, starts a
+ * 45-second timer and waits for the IDLE callback, which the timer fakes if it never comes. A
+ * timer that is no longer the current one for its half does nothing. Every forwarded event uses
  * position 1.
  */
 package com.dorbevan.carrobot.bluetoothsync;
@@ -66,11 +68,26 @@
     private InComingState incomingState = InComingState.End;
     private CallTimeoutTask outgoingTimeoutTask;
     private CallTimeoutTask incomingTimeoutTask;
-    /**
-     * 45,000 ms: how long a triggered hang-up waits for the end callback before the timer ends the
-     * outgoing call itself.
+    private CallTimeoutTask dialTimeoutTask;
+    /**
+     * 45,000 ms: how long a triggered hang-up, outgoing or incoming, waits for the end callback
+     * before the timer ends the call itself.
      */
     private final int timeoutMillis = 45 * 1000;
+    /**
+     * 30,000 ms: how long a dial may stay in CallStart without the OFFHOOK callback before the
+     * outgoing half is returned to End.
+     */
+    private final int dialTimeoutMillis = 30 * 1000;
+
+    /**
+     * What a CallTimeoutTask stands for, and so which field holds it and what it does on expiry.
+     */
+    private enum TimeoutKind {
+        OutgoingEnd,
+        IncomingEnd,
+        Dial
+    }
 
 
     public CallFSM() {
@@ -89,6 +106,8 @@
         if (transferOutgoingState(OutGoingState.Calling, number)) {
             ResourceManager.getInstance().onCallStarted();
             cancelOutCallTimeoutTask();
+            // The dial is confirmed, so it can no longer time out.
+            cancelDialTimeoutTask();
 
             CallEventManager.getInstance().onOutgoingCallStarted(1, number);
             if (endPending) {
@@ -103,6 +122,8 @@
         // Cleared first so that the synthetic start below doesn't issue a hang-up for a call that
         // is already over.
         endPending = false;
+        // A dial still waiting for OFFHOOK is over as well.
+        cancelDialTimeoutTask();
         //尚未进入呼叫状态时先补发开始事件
         if (outgoingState == OutGoingState.CallStart) {
             // CallEventManager ignores an end while IDLE, so without this start the end event
@@ -170,6 +191,7 @@
         endPending = false;
         cancelOutCallTimeoutTask();
         cancelIncomingCallTimeoutTask();
+        cancelDialTimeoutTask();
     }
 
 
@@ -205,10 +227,12 @@
         } else if (incomingState == InComingState.WaitAccept || incomingState == InComingState.Offhooked) {
             // Rejecting the ring or hanging up the answered call.
             InComingState previousState = incomingState;
-            // Incoming hang-ups start no timer; the IDLE callback alone moves the state on,
-            // through onMissedCall for a ring or onIncomingCallEnded for an answered call.
+            // The IDLE callback normally moves the state on, through onMissedCall for a ring or
+            // onIncomingCallEnded for an answered call. As on the outgoing side, a successful
+            // hang-up also arms the timer, which fakes that end if the callback never comes.
             transferIncomingState(InComingState.Ending, previousState.getNumber());
             if (CallUtils.endCall(LauncherApplication.getInstance())) {
+                startIncomingCallTimeoutTask(previousState.getNumber());
                 return true;
             }
             transferIncomingState(previousState, previousState.getNumber());
@@ -218,7 +242,8 @@
 
         // Reached when nothing could be ended. If a dialed call is still in CallStart the request
         // is kept: dial("123") sets CallStart, endCall() returns false with endPending true, and
-        // the later OFFHOOK callback moves to Calling and calls endCall again.
+        // the later OFFHOOK callback moves to Calling and calls endCall again. If OFFHOOK never
+        // comes, the dial timeout returns to End and drops the request with it.
         if (isOutgoingActive()) {
             endPending = true;
         }
@@ -228,9 +253,11 @@
     public void dial(String phone) {
         AILog.d("CallFSM", "dial:" + phone);
 
-        // Only records CallStart and the number; dialing while already in CallStart keeps the old
-        // number, and a call under way stays in its state.
+        // Records CallStart and the number and arms the dial timer; dialing while already in
+        // CallStart keeps the old number and the running timer, and a call under way stays in its
+        // state.
         if (!isOutgoingActive() && transferOutgoingState(OutGoingState.CallStart, phone)) {
+            startDialTimeoutTask(phone);
         }
     }
 
@@ -297,7 +324,7 @@
             cancelOutCallTimeoutTask();
         }
         AILog.d("CallFSM", "startOutCallTimeoutTask, num: " + number);
-        outgoingTimeoutTask = new CallTimeoutTask(number, true);//标记为呼出
+        outgoingTimeoutTask = new CallTimeoutTask(number, TimeoutKind.OutgoingEnd);//标记为呼出
         AITimer.getInstance().schedule(outgoingTimeoutTask, timeoutMillis);
     }
 
@@ -324,32 +351,121 @@
     }
 
     /**
+     * 打开来电挂断超时延时监听
+     *
+     * @param number 来电号码
+     */
+    private synchronized void startIncomingCallTimeoutTask(String number) {
+        if (incomingTimeoutTask != null) {
+            cancelIncomingCallTimeoutTask();
+        }
+        AILog.d("CallFSM", "startIncomingCallTimeoutTask, num: " + number);
+        incomingTimeoutTask = new CallTimeoutTask(number, TimeoutKind.IncomingEnd);
+        AITimer.getInstance().schedule(incomingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 打开拨号超时延时监听
+     *
+     * @param number 呼叫号码
+     */
+    private synchronized void startDialTimeoutTask(String number) {
+        if (dialTimeoutTask != null) {
+            cancelDialTimeoutTask();
+        }
+        AILog.d("CallFSM", "startDialTimeoutTask, num: " + number);
+        dialTimeoutTask = new CallTimeoutTask(number, TimeoutKind.Dial);
+        AITimer.getInstance().schedule(dialTimeoutTask, dialTimeoutMillis);
+    }
+
+    /**
+     * 取消拨号超时延时监听
+     */
+    private synchronized void cancelDialTimeoutTask() {
+        if (dialTimeoutTask != null) {
+            AILog.d("CallFSM", "cancelDialTimeoutTask");
+            dialTimeoutTask.cancel();
+            dialTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Whether the task is still the one held for its kind. A task that was cancelled or replaced
+     * after the timer had already picked it must not act any more.
+     */
+    private synchronized boolean isCurrentTask(CallTimeoutTask task) {
+        switch (task.kind) {
+            case OutgoingEnd:
+                return task == outgoingTimeoutTask;
+            case IncomingEnd:
+                return task == incomingTimeoutTask;
+            default:
+                return task == dialTimeoutTask;
+        }
+    }
+
+    /**
+     * Called by the dial timer when OFFHOOK has not arrived in time. CallEventManager never saw a
+     * start for this dial, so the outgoing half goes back to End without any event, and a hang-up
+     * kept for the dial is dropped.
+     *
+     * @param number 呼叫号码
+     */
+    private void onDialTimeout(String number) {
+        if (outgoingState != OutGoingState.CallStart) {
+            AILog.w("CallFSM", "onDialTimeout, " + number + " already left CallStart: " + outgoingState);
+            cancelDialTimeoutTask();
+            return;
+        }
+        AILog.w("CallFSM", "onDialTimeout, no offhook for " + number + " within " + dialTimeoutMillis + "ms");
+        endPending = false;
+        transferOutgoingState(OutGoingState.End, number);
+        // Cleared as after every outgoing end, so it cannot reach the end event of a later call.
+        CallUtils.available = false;
+        cancelDialTimeoutTask();
+    }
+
+    /**
      * 集成超时监听的Task
      */
     private class CallTimeoutTask extends TimerTask {
         private String number;
-        private boolean outgoing;//是否为呼出
-
-        public CallTimeoutTask(String number) {
+        private TimeoutKind kind;
+
+        public CallTimeoutTask(String number, TimeoutKind kind) {
             this.number = number;
-        }
-
-        public CallTimeoutTask(String number, boolean outgoing) {
-            this(number);
-            this.outgoing = outgoing;
+            this.kind = kind;
         }
 
         @Override
         public void run() {
-            // For an outgoing call the fake end goes through onOutgoingCallEnded, which moves to
-            // End, sends the end event and clears the timer field.
-            if (outgoing) {
-                CallFSM.this.onOutgoingCallEnded(number, null, null);
-            } else {
-                AILog.e("CallFSM", "send onIncomingCallEnded event....", LogLevel.RELEASE);
-                CallFSM.this.onIncomingCallEnded(number, null, null);
+            if (!isCurrentTask(this)) {
+                AILog.w("CallFSM", "stale " + kind + " timeout for " + number + ", ignored");
+                return;
             }
-
+            switch (kind) {
+                case OutgoingEnd:
+                    // The fake end goes through onOutgoingCallEnded, which moves to End, sends the
+                    // end event and clears the timer field.
+                    CallFSM.this.onOutgoingCallEnded(number, null, null);
+                    break;
+                case IncomingEnd:
+                    // Only a hang-up still waiting in Ending is ended; a call that rang or was
+                    // answered since then is left alone.
+                    if (incomingState != InComingState.Ending) {
+                        AILog.w("CallFSM", "incoming timeout for " + number + " skipped, state: " + incomingState);
+                        cancelIncomingCallTimeoutTask();
+                        break;
+                    }
+                    AILog.e("CallFSM", "send onIncomingCallEnded event....", LogLevel.RELEASE);
+                    CallFSM.this.onIncomingCallEnded(number, null, null);
+                    break;
+                case Dial:
+                    CallFSM.this.onDialTimeout(number);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
